The configuration codes for a key's action and handle type live only inside the two int-coded setters of AdapterKey. One uses an if/else chain and the other a switch, yet both do the same thing: pick a constant for a known code and otherwise keep the current value. The enums themselves do not say which code selects them. Each enum should carry its own code, and both setters should share one lookup. The parsed results must stay exactly as they are today, including the rule that an unknown code leaves the value untouched.

Today `setActionType(int)` is a two-branch if/else chain: 0 gives `UP_SUIT`, 1 gives `DOWN_SUIT`, and any other value falls through so the field keeps what it had. A new key starts with `BOTH_SUIT`. `setHandleType(int)` is a three-case switch with no default: 1, 2 and 3 give `NO_HANDLE`, `DEFAULT_HANDLE` and `SYSTEM_HANDLE`, and anything else leaves the field alone, which is null on a fresh key. The two methods are written differently but they are the same algorithm: look the code up in a small table, and if nothing matches, keep the current value.

This causes two problems. First, the table for each enum is spread across control flow in a setter instead of sitting next to the constants it describes. Anyone reading `ActionType` or `HandleType` cannot tell which configuration code picks a constant without finding the setter. Second, adding a constant means changing two places, the enum and the setter, and using a different style in each setter. Both mappings should sit beside the constants, so I want one place that states "code N means constant X".

My plan is to give each of these enums a code stored on the constant, and to write one small private generic lookup in `AdapterKey`. The lookup walks the enum's values, returns the constant whose code equals the requested one, and otherwise returns the value passed in as the current one. Both setters then become a single assignment. `actionType = byCode(ActionType.values(), paramInt, actionType)` and the matching line for `handleType` keep the "unknown code keeps the old value" rule, because the lookup's fallback is exactly the current field value.

`BOTH_SUIT` needs care. No configuration code selects it today; it exists only as the default of a new key. If I gave it an ordinary int such as -1, then `setActionType(-1)` would suddenly switch a key to `BOTH_SUIT` where it used to leave the key unchanged. That is a behaviour change I must avoid. So the code is an `Integer`, `BOTH_SUIT` carries null, and the lookup skips constants whose code is null. I compare with `intValue()` after the null check rather than with `==` on boxed values, so there is no autoboxing surprise.

To let one helper serve both enums, I add a tiny private nested interface with one method that returns the code, and both enums implement it. The helper's type parameter is bounded by that interface, so it can read the code without knowing which enum it has. A private nested interface can be implemented by the public nested enums of the same class, since access is checked within the top-level class. The implementing method must be public, because interface methods are implicitly public. That gives each enum a public `getCode()`. It is a harmless addition, and nothing else in the program has such a method to clash with.

I considered a static map in each enum built in a static initializer. That is more code for two tables of two and three entries, and it repeats itself once per enum, which is what I am trying to remove. A linear scan over at most three constants at parse time costs nothing worth worrying about, even though `values()` clones the array on each call.

I also considered moving `setPressType` onto the same helper. `PressType` belongs to `HKInputData`, not to this class, so I cannot attach codes to its constants here. Its rule also differs: 1 and every unknown code yield `CLICK`, rather than keeping the previous value. Forcing it into the same shape would mean a parallel table in this file and a different fallback, which would blur the one rule the helper stands for. It stays a switch.

Now some example values. A parser line that calls `setActionType(1)` on a new key yields `DOWN_SUIT` today, through the `else if` branch. Under the new code the lookup finds `DOWN_SUIT` with code 1 and returns it, so the result is the same. `setActionType(2)` on a new key leaves `BOTH_SUIT` today because neither branch matches. Under the new code no constant has code 2, `BOTH_SUIT` is skipped for its null code anyway, and the fallback returns the current `BOTH_SUIT`. `setActionType(0)` after a previous `setActionType(1)` gives `UP_SUIT` in both versions.

For handle type, `setHandleType(3)` gives `SYSTEM_HANDLE` before and after. `setHandleType(0)` on a new key leaves null today because no case matches. Under the new code the helper returns its third argument, which is the current null, so `getHandleType()` still returns null for such a key. The dispatcher that reads `getHandleType()` and treats `DEFAULT_HANDLE` as a special flag sees identical values.

The comments on both setters still describe the behaviour exactly: "0 selects UP_SUIT and 1 DOWN_SUIT; any other value keeps the current action", and "Codes 1 to 3 select ... any other code keeps the previous value, which is null on a new key". So they need no change. The note that `HKInputData.setKeyEvent` numbers the action the other way round also stays true. That class assigns `DOWN_SUIT` directly rather than going through codes, and I leave it alone. I add a short comment to `BOTH_SUIT` saying that no code selects it, because the null argument would otherwise look like an oversight.

Callers are unaffected at the source level. The parser still calls `setActionType` and `setHandleType` with `SkinUtils.toInt(value)`. `HKAdapterData` still reads `getActionType()` and compares constants. `HKInputData` still names `AdapterKey.ActionType.DOWN_SUIT`. The enum constant names, their declaration order and therefore their ordinals do not change, so any switch over these enums elsewhere or any ordinal-based use keeps working. `toString()` does not mention action or handle type, so its output is untouched.

A test should pin down the mapping tables and the fallback rule. It should check that codes 0 and 1 give `UP_SUIT` and `DOWN_SUIT`, and that codes such as -1, 2 and `Integer.MIN_VALUE` leave a fresh key at `BOTH_SUIT` and leave a key already set to `DOWN_SUIT` unchanged. For handle type it should check that 1, 2 and 3 map in order, that 0 and 4 leave a fresh key at null, and that the same codes leave an already set `NO_HANDLE` in place. Finally it should check that `getCode()` returns 0, 1 and null for the action constants and 1, 2 and 3 for the handle constants, so the tables cannot drift without a test noticing.

Only four places change: the two setter bodies, a new helper placed right after `setHandleType`, and the enum block at the end of the class, where the two enums gain constructors and codes and the shared interface sits after them. No imports are needed, since everything used is in `java.lang`.

@@ -25,10 +25,7 @@
      * HKInputData.setKeyEvent numbers its key action the other way round, with 1 meaning UP_SUIT.
      */
     public final void setActionType(int paramInt) {
-        if (paramInt == 0)
-            actionType = ActionType.UP_SUIT;
-        else if (paramInt == 1)
-            actionType = ActionType.DOWN_SUIT;
+        actionType = byCode(ActionType.values(), paramInt, actionType);
     }
 
     private String engineLabel;
@@ -59,17 +56,20 @@
      * previous value, which is null on a new key.
      */
     public final void setHandleType(int paramInt) {
-        switch (paramInt) {
-            case 1:
-                handleType = HandleType.NO_HANDLE;
-                break;
-            case 2:
-                handleType = HandleType.DEFAULT_HANDLE;
-                break;
-            case 3:
-                handleType = HandleType.SYSTEM_HANDLE;
-                break;
-        }
+        handleType = byCode(HandleType.values(), paramInt, handleType);
+    }
+
+    /**
+     * Returns the constant whose configuration code equals the given one, or current when no
+     * constant carries that code. Constants without a code are never selected.
+     */
+    private static <T extends CodedType> T byCode(T[] values, int code, T current) {
+        for (T value : values) {
+            Integer valueCode = value.getCode();
+            if (valueCode != null && valueCode.intValue() == code)
+                return value;
+        }
+        return current;
     }
 
     private String engineSequence;
@@ -198,19 +198,52 @@
     /**
      * 动作类型
      */
-    public enum ActionType {
-        UP_SUIT,
-        DOWN_SUIT,
-        BOTH_SUIT;
+    public enum ActionType implements CodedType {
+        UP_SUIT(0),
+        DOWN_SUIT(1),
+        /**
+         * The default of a new key; no configuration code selects it.
+         */
+        BOTH_SUIT(null);
+
+        private final Integer code;
+
+        ActionType(Integer code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
     }
 
     /**
      * 如何处理的类型
      */
-    public enum HandleType {
-        NO_HANDLE,
-        DEFAULT_HANDLE,
-        SYSTEM_HANDLE,
+    public enum HandleType implements CodedType {
+        NO_HANDLE(1),
+        DEFAULT_HANDLE(2),
+        SYSTEM_HANDLE(3),
         ;
+
+        private final Integer code;
+
+        HandleType(Integer code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * A constant that the adapter configuration selects by an int code; null means no code
+     * selects it.
+     */
+    private interface CodedType {
+        Integer getCode();
     }
 }
